Every dialog built on the shared bottom-sheet base looks and behaves the same way. It is pinned to the bottom of the screen, it closes when the user touches outside it, and on every resume it is stretched to the full screen width. A subclass that wants a centred dialog, a narrower card, or one that ignores stray outside taps has to fight the base class. Subclasses should be able to choose the position, the outside-touch behaviour and the width. Existing dialogs must keep looking and behaving exactly as they do now.

The base class has three presentation choices baked in. initDialogStyle calls setCanceledOnTouchOutside(true) on the dialog and setGravity(Gravity.BOTTOM) on its window, then sets a transparent background. onResume reads the root view's layout params and sets their width to getResources().getDisplayMetrics().widthPixels. Nothing in between lets a subclass say otherwise. Overriding initDialogStyle or onResume wholesale is possible, but it means copying the window setup or the params handling just to change one value. Because onResume runs the stretch on every resume, including the first one right after onCreateView, a subclass that narrows the view in initView is overwritten before the dialog is even shown.

The natural fix in this class's own idiom is overridable hooks. The class already works that way: getInflateResource and initView are methods that subclasses implement. I add three plain public methods with defaults that reproduce today's behaviour exactly. getDialogGravity returns Gravity.BOTTOM. isCanceledOnTouchOutside returns true. getWidthRatio returns a full-width constant. initDialogStyle then reads the first two, and onResume reads the third. The transparent background stays hard-coded, because it is part of what makes the bottom-sheet look work regardless of placement. I keep the methods public rather than protected because every other member of this class is public, and I don't want to be the odd one out.

I considered instance setters or Bundle arguments instead, since dialogShow takes an already-built fragment and callers could configure it before showing. Arguments would survive recreation, but they add key constants and parsing for something that is really a property of the dialog type, not of a particular showing. ExitDialog and OptionDialog each have one fixed look, so a method override in the subclass is the right granularity. Hooks also avoid a new mutable field that would be lost when the system recreates the fragment.

For the width I choose a ratio of the screen width rather than a pixel value. A fixed pixel width would break across densities. A ratio expresses the intent ("80% of the screen") directly and composes with the existing widthPixels lookup. Two named constants make the common cases readable. The full-width value is 1f and is the default. The wrap value is 0f and means "leave the inflated layout's width alone".

The width rule in onResume needs exact edges. If the ratio is not strictly greater than zero, the method returns right after super.onResume() and leaves the layout params untouched, so the view keeps whatever the inflated layout and the dialog window gave it. I write that test as !(ratio > 0f) instead of ratio <= 0f so that a NaN ratio also falls into the "leave alone" branch. Otherwise NaN would reach the cast and produce a width of 0, making the dialog invisible. Ratios of 1 or more are clamped to exactly widthPixels, because a dialog wider than the screen makes no sense and would only be clipped. Anything strictly between 0 and 1 gives (int) (widthPixels * ratio), truncated toward zero.

Two examples on a 1080-pixel-wide screen. With no override, the current code sets params.width to 1080. The new code gets 1f from getWidthRatio, takes the ratio >= 1f branch, and also sets 1080, so ExitDialog and OptionDialog are unchanged. A subclass returning 0.8f gets nothing different today (still 1080). Under the new lines it gets (int) (1080 * 0.8f) = 864, and it keeps 864 on every later resume instead of snapping back to full width.

Gravity and outside-touch follow the same pattern. With the defaults, setCanceledOnTouchOutside receives true and setGravity receives Gravity.BOTTOM, the same arguments as now. A confirm-style subclass can return Gravity.CENTER and false, becoming a centred dialog that only closes through its own buttons or the back key. Back-key cancellation is still governed by DialogFragment's own setCancelable, which I deliberately leave alone because it already exists as a public knob.

Ordering matters because onCreateView calls initDialogStyle before inflating and before initView. The new hooks are therefore called before any subclass view binding has happened. That is fine as long as overrides return constants or values read from getArguments(), as OptionDialog already does. An override that reads a view found in initView would hit a null, and I state the call timing in the javadoc ("Called before the layout is inflated") and keep the comment in onCreateView accurate. That comment currently states flatly that the dialog closes on an outside touch and sits at the bottom. I reword it to say these are the defaults and that subclasses may change them. The onResume comment, which says it always stretches edge to edge, becomes a description of sizing by the ratio with full width as the default.

Nothing outside this class has to change. Callers use dialogShow, setConfirmListener, OnConfirmListener, findView, initView and getInflateResource, and all of those keep their signatures and behaviour. The only risk is a name clash if a subclass already declares one of the new method names with a different return type. None of the known subclasses appears to, but that is worth a quick check when building.

A test should pin down the defaults: gravity Gravity.BOTTOM, outside-touch true, ratio equal to the full-width constant. It should also pin the width rule on a known screen width. Ratio 1 and anything larger give the full width. 0.5 gives half, truncated. 0, a negative value and NaN leave the layout params' width as it was. If the existing dialog test sets up a fragment, it can also confirm that a default subclass still ends up at the full display width after onResume.

@@ -25,6 +25,14 @@
     public View mRootView;
     public static final String KEY_POSITION = "key_position";
     /**
+     * Width ratio that stretches the dialog across the whole screen. This is the default.
+     */
+    public static final float WIDTH_FULL = 1f;
+    /**
+     * Width ratio that keeps the width of the inflated layout.
+     */
+    public static final float WIDTH_WRAP = 0f;
+    /**
      * Set through setConfirmListener before showing. Subclasses must check it for null.
      */
     public OnConfirmListener mConfirmListener;
@@ -32,6 +40,30 @@
     public abstract int getInflateResource();
 
     public abstract void initView();
+
+    /**
+     * Where the dialog window sits on screen. Called before the layout is inflated. Defaults to
+     * the bottom edge; override to return, for example, Gravity.CENTER.
+     */
+    public int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Called before the layout is inflated.
+     * Defaults to true.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Fraction of the screen width the dialog takes, applied on every resume. Values of 1 or more
+     * give the full width; 0, negative values and NaN keep the width of the inflated layout.
+     */
+    public float getWidthRatio() {
+        return WIDTH_FULL;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +77,15 @@
     }
 
     public void initDialogStyle() {
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        getDialog().getWindow().setGravity(getDialogGravity());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Styles the dialog before inflating: it closes on an outside touch, sits at the bottom
-        // and has a transparent window background.
+        // Styles the dialog before inflating: by default it closes on an outside touch and sits at
+        // the bottom; subclasses may change both. The window background is always transparent.
         initDialogStyle();
         mRootView = inflater.inflate(getInflateResource(), null);
         initView();
@@ -63,10 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and stretches the root view to the full screen width, so the dialog
-        // spans edge to edge.
+        // Runs on every resume and sizes the root view to getWidthRatio() of the screen width; the
+        // default ratio stretches the dialog edge to edge. A ratio that is not above zero leaves
+        // the inflated width untouched.
+        float ratio = getWidthRatio();
+        if (!(ratio > 0f)) {
+            return;
+        }
         ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-        params.width = getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        params.width = ratio >= 1f ? screenWidth : (int) (screenWidth * ratio);
         mRootView.setLayoutParams(params);
     }
 
